Timestamps without a UTC offset, such as 2024-03-10T14:05:00, are treated as unparseable, so the reservation screens show an empty time and an empty "il y a …" phrase. Such local timestamps should display like offset ones do.

Both `formatTimeOfDay` and `formatIsoTimeAgo` hand the string straight to `OffsetDateTime.parse`. That parser insists on an offset or a trailing Z. A perfectly valid ISO-8601 local date-time such as 2024-03-10T14:05:00 therefore throws `DateTimeParseException`, and the catch turns it into "". The reservation list and detail screens put the result of both helpers next to each other for a reservation's creation time. Any backend field serialised without an offset silently blanks both pieces of text, and nothing shows that the value was actually fine.

The fix is to keep the offset parse as the first attempt and fall back to `LocalDateTime.parse` only when it fails. Offset inputs take exactly the path they take today, so their output cannot change. If the fallback also fails, it throws the same `DateTimeParseException`, which the existing outer catch still turns into "". That keeps the promise that garbage input gives an empty string. I prefer this to a custom `DateTimeFormatter` with an optional offset section: the two standard parsers are easier to read and cannot widen what counts as a valid offset timestamp.

The two helpers need different things from a local value. `formatTimeOfDay` only prints a clock time, and for offset inputs it deliberately keeps the wall time in that offset. The natural match for a local input is its own wall time, with no zone involved. `formatIsoTimeAgo` needs an instant to measure elapsed time, so a local value has to be placed in a zone. The device's default zone is the only sensible assumption, because the string says nothing else. A DST gap is handled by `atZone`, which shifts forward, so no exception comes from it. The comment claiming the input must carry an offset becomes false and has to be rewritten. New imports are needed for `Instant`, `LocalDateTime`, `LocalTime` and `ZoneId`.

For example, today "2024-03-10T14:05:00" gives "" from `formatTimeOfDay`; afterwards it gives "14:05". "…14:05:00+01:00" still gives "14:05". `LocalDateTime.now().minusMinutes(181).toString()` gives "" from `formatIsoTimeAgo` today and "il y a 3 h" afterwards. A test should pin both of these, and also check that "hier" and blank input still give "".

@@ -25,7 +25,11 @@
 
 import java.text.NumberFormat;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.Locale;
@@ -51,9 +55,16 @@
     public static final String formatTimeOfDay(String isoString) {
         if (isoString != null && !StringsKt.isBlank(isoString)) {
             try {
-                // The input must carry an offset, and the time is kept in that offset rather than
-                // converted, so a value ending 14:05:00+01:00 prints 14:05.
-                String formatted = OffsetDateTime.parse(isoString).toLocalTime().format(DateTimeFormatter.ofPattern("HH:mm"));
+                // An offset timestamp keeps its own offset rather than being converted, so a value
+                // ending 14:05:00+01:00 prints 14:05. A timestamp without an offset is read as a
+                // local date-time and prints its own clock time the same way.
+                LocalTime time;
+                try {
+                    time = OffsetDateTime.parse(isoString).toLocalTime();
+                } catch (DateTimeParseException e) {
+                    time = LocalDateTime.parse(isoString).toLocalTime();
+                }
+                String formatted = time.format(DateTimeFormatter.ofPattern("HH:mm"));
                 Intrinsics.checkNotNull(formatted);
                 return formatted;
             } catch (DateTimeParseException e) {
@@ -80,7 +91,14 @@
             try {
                 // The elapsed time is truncated to whole minutes. A timestamp in the future gives
                 // a negative count and so falls into the just-now case.
-                long minutes = Duration.between(OffsetDateTime.parse(isoString).toInstant(), OffsetDateTime.now().toInstant())
+                Instant then;
+                try {
+                    then = OffsetDateTime.parse(isoString).toInstant();
+                } catch (DateTimeParseException e) {
+                    // Without an offset the timestamp is taken to be in the device's time zone.
+                    then = LocalDateTime.parse(isoString).atZone(ZoneId.systemDefault()).toInstant();
+                }
+                long minutes = Duration.between(then, OffsetDateTime.now().toInstant())
                         .toMinutes();
                 if (minutes < 1) {
                     return "\u00e0 l'instant";
